A punish item can run a command when it hits, but that command knows nothing about the hit. It cannot name the Pokémon that was punished or say what it lost. This matters most when the loss was cut short at level 1 or an EV or IV of 0. So a server cannot tell players what happened or log it in any useful way. Punish commands should accept placeholders for the punished Pokémon's species, UUID and new level, the boss level, and the levels, EVs and IVs actually lost. Existing commands must keep working as they do now.

When a player's Pokémon faints against a wild boss or a boss team, `handleFainted` calls `punish` once for every punish item. `punish` rolls the item's chance. On a hit it lowers the level with `Math.max(1, pokemon.getLevel() - levels)` and lowers each listed EV and IV with `Math.max(0, ... - amount)`. If the item has a command, the raw string goes straight to `PokemonBossRewardSystem.getInstance().executeCommandReward(player, command)`. The command is the only part of a punish item that can reach the player or the server, yet it is fixed text. It does not know which Pokémon was hit or by how much.

The amount lost is not always the configured amount, so a fixed message cannot simply repeat the config. Say a level 3 Pokémon meets an item with `levels` 5. Today it becomes `Math.max(1, -2)`, which is 1, so it loses 2 levels, not 5. The same goes for an EV of 10 when the item takes 20: it drops to 0 and loses 10. Only `punish` knows these real figures, and only at the moment of the hit, so the placeholders have to be filled here.

I take these placeholders: `%pokemon%` for the species name, `%pokemon_uuid%` to pick out one individual, and `%pokemon_level%` for the level after the hit. Then come `%boss_level%` and `%levels_lost%`, plus `%evs_lost%` and `%ivs_lost%` as totals over all stats. A separate placeholder per stat would need names for each entry of `PokemonBossCreator.ALL_STATS`, and totals are enough to tell a player what happened. `%boss_level%` is the value `punish` already gets. For a team it is the mean level that `handleFainted` computes, and that is the level the chance was rolled for.

To get the real losses I read the value back after setting it, instead of subtracting the clamped target. For the level I keep `oldLevel`, call `setLevel`, and take `oldLevel - pokemon.getLevel()`. For each EV and IV I read `before` from `getEvs()` or `getIvs()`, set the new value, and add `Math.max(0, before - value read back)` to the total. If the setter clamps in some way of its own, the number still shows the real change. A negative amount in the config would raise the stat, and that counts as no loss rather than as a negative loss. The totals have to change inside the `forEach` lambdas, so they live in one-element `int` arrays, because a lambda cannot assign to a local. That is a little awkward, but it stays close to the present shape of those loops. Turning them into for loops over `entrySet()` would mean restating the wildcard generics.

The filling goes in a small private static helper, called just before `executeCommandReward`. It uses a chain of `String.replace` calls. The species name comes from `pokemon.getSpecies().getName()` and the UUID from `pokemon.getUuid()`, both plain Cobblemon `Pokemon` API in the library this file already uses. I considered filling the placeholders inside the reward system, where the player placeholder is probably handled. But that code is shared with real rewards, which have no punished Pokémon and no losses. Keeping it here leaves rewards alone.

Compatibility rests on one thing. A command with none of the new placeholders goes through every `replace` unchanged and reaches `executeCommandReward` exactly as before. The level, EV and IV changes are the same values as today, only computed through locals. The chance roll, the order of items and the team `break` are untouched. The names need a check against the placeholders `executeCommandReward` probably substitutes. Mine all start with `pokemon` or `boss` or end with `lost`, so they should not clash with a player placeholder. It is also why I use the plain `%pokemon%` form rather than a new syntax.

Take an example command `say %pokemon% lost %levels_lost% levels and %evs_lost% EVs`. It hits a level 3 Pikachu with 10 Attack EVs, and the item has `levels` 5 and an Attack EV amount of 20. Today the server says the text literally, percent signs and all. With the change it says "Pikachu lost 2 levels and 10 EVs", and `%pokemon_level%` would give 1. If the item lists no EVs, `evs` is null, the loop is skipped and `%evs_lost%` becomes 0.

Two comments need updating. The Javadoc of `punish` should say that the command gets the placeholders filled in. The class Javadoc should mention that a hit's command can describe the hit. I also reword the one-line comment before the command call. It should keep saying the command runs like the reward commands, and also say the placeholders are filled first.

A test should pin down the clamped cases: a level 3 Pokémon with `levels` 5 reports 2, and an EV of 10 with amount 20 reports 10. A command without placeholders must reach `executeCommandReward` byte for byte as before. Several listed stats must add into one total. A null `evs` or `ivs` map must give 0. `%pokemon_level%` must show the level after the hit, not before it.

Nothing outside this file needs to change. The one caller only calls `getInstance()`, and that does not change. The new helper is private, and no config key or stored data is touched.

@@ -30,7 +30,8 @@
 /**
  * When a player's Pokémon faints in a battle against a boss (or a boss team) and penalties are on,
  * each item of that boss's (or team's) punish rule is rolled and, when it hits, applied to the
- * fainted Pokémon. Creating the instance subscribes, so getInstance creates the single instance on
+ * fainted Pokémon. A hit's command may name the punished Pokémon and what it really lost through
+ * placeholders. Creating the instance subscribes, so getInstance creates the single instance on
  * first call.
  */
 public class PokemonBossBattleFaintedListener {
@@ -88,7 +89,7 @@
     /**
      * Rolls one punish item with its own chance, or else the penalty config's chance for the boss
      * level. A hit lowers the level (not below 1), EVs and IVs (not below 0) by the item's amounts
-     * and runs its command.
+     * and runs its command, with the placeholders of fillPlaceholders filled in from the hit.
      */
     private void punish(class_3222 player, Pokemon pokemon, int bossLevel, int levels, Map<? extends Enum<?>, Integer> evs,
                         Map<? extends Enum<?>, Integer> ivs, String command, double customChance) {
@@ -96,25 +97,53 @@
                 ConfigManager.getMinPenaltyChance(), ConfigManager.getMaxPenaltyChance(), ConfigManager.getPenaltyLevelScale());
         if (random.nextDouble() >= chance) return;
 
+        int levelsLost = 0;
         if (levels > 0) {
-            pokemon.setLevel(Math.max(1, pokemon.getLevel() - levels));
+            int oldLevel = pokemon.getLevel();
+            pokemon.setLevel(Math.max(1, oldLevel - levels));
+            levelsLost = oldLevel - pokemon.getLevel();
         }
         // The EV and IV keys name the stats in the order of PokemonBossCreator.ALL_STATS.
+        // Losses are counted from the values read back, so they show what the Pokémon really lost.
+        int[] evsLost = {0};
         if (evs != null) {
             evs.forEach((type, amount) -> {
                 Stat stat = PokemonBossCreator.ALL_STATS.get(type.ordinal());
-                pokemon.setEV(stat, Math.max(0, pokemon.getEvs().get(stat) - amount));
+                int before = pokemon.getEvs().get(stat);
+                pokemon.setEV(stat, Math.max(0, before - amount));
+                evsLost[0] += Math.max(0, before - pokemon.getEvs().get(stat));
             });
         }
+        int[] ivsLost = {0};
         if (ivs != null) {
             ivs.forEach((type, amount) -> {
                 Stat stat = PokemonBossCreator.ALL_STATS.get(type.ordinal());
-                pokemon.setIV(stat, Math.max(0, pokemon.getIvs().get(stat) - amount));
+                int before = pokemon.getIvs().get(stat);
+                pokemon.setIV(stat, Math.max(0, before - amount));
+                ivsLost[0] += Math.max(0, before - pokemon.getIvs().get(stat));
             });
         }
         if (command != null && !command.isBlank()) {
-            // The command runs as the reward commands run.
-            PokemonBossRewardSystem.getInstance().executeCommandReward(player, command);
+            // The command runs as the reward commands run, with the penalty placeholders filled in first.
+            String filled = fillPlaceholders(command, pokemon, bossLevel, levelsLost, evsLost[0], ivsLost[0]);
+            PokemonBossRewardSystem.getInstance().executeCommandReward(player, filled);
         }
     }
+
+    /**
+     * Fills the placeholders a punish command may use with what the hit did: %pokemon% (species name),
+     * %pokemon_uuid%, %pokemon_level% (level after the hit), %boss_level%, %levels_lost%, %evs_lost%
+     * and %ivs_lost% (totals over all stats). A command without them is returned unchanged.
+     */
+    private static String fillPlaceholders(String command, Pokemon pokemon, int bossLevel, int levelsLost,
+                                           int evsLost, int ivsLost) {
+        return command
+                .replace("%pokemon_uuid%", pokemon.getUuid().toString())
+                .replace("%pokemon_level%", String.valueOf(pokemon.getLevel()))
+                .replace("%pokemon%", pokemon.getSpecies().getName())
+                .replace("%boss_level%", String.valueOf(bossLevel))
+                .replace("%levels_lost%", String.valueOf(levelsLost))
+                .replace("%evs_lost%", String.valueOf(evsLost))
+                .replace("%ivs_lost%", String.valueOf(ivsLost));
+    }
 }
